The sticker grid binding gives callers the image and name views, but nothing to fill a cell. Every adapter has to set the image, the label text and the image's content description by hand. It is easy to forget the description, which leaves screen readers silent on stickers. It is also easy to leave an empty label taking space. Recycled cells can keep showing the previous sticker unless each caller resets them.

The binding should be able to show a sticker from a drawable or a drawable resource plus a name in one call. The name should be announced for the image, and the label should be hidden when there is no name. There should also be a way to empty a cell for reuse.

Today the class only resolves views. The constructor stores the LinearLayout root, ivBigExpression and tvStickerName as given. The inflate overloads hand the inflated layout to bind, and bind looks both children up by ID. After that the binding has nothing more to offer. Whatever puts a sticker on screen has to reach into the two public fields and call setImageDrawable, setText and probably setContentDescription itself. Nothing ties these calls together.

The weakness comes from the layout's own shape. The name label and the image describe the same sticker, yet they are separate views with no link. The ImageView gets no content description from anywhere. So unless every caller remembers to copy the name onto it, accessibility services announce an unlabelled image in a grid of stickers. A sticker without a name also leaves tvStickerName as an empty TextView inside the LinearLayout. It still takes part in layout, which probably keeps a gap under the image. Grid cells are also recycled, so an old drawable or name stays until someone clears it.

I want the binding itself to own the small rule of how a sticker cell is filled, since it is the one place that knows both views. I plan two overloads of setSticker and a matching clearSticker. One setSticker takes a nullable Drawable and the other a @DrawableRes int, because sticker images come either as loaded drawables or as packaged resources. Both take a nullable CharSequence name. Both route the name through one private helper, applyName. That way the text, the content description and the label's visibility are always set together and cannot drift apart between the overloads.

An alternative would be for the binding to gain a field for the current sticker or to load images itself. That is more than this class should do. It has no data model and no image loader in view, and a binding should stay a thin holder of views. Another option is to keep the views private behind the helpers. That would break any code that uses the public fields today, so the fields, the constructor and the bind/inflate methods stay exactly as they are. The new methods only add to them. The missing-view handling in bind is untouched: its message text, its order of lookups and the ClassCastException on a wrong root all remain.

For the name rule I use TextUtils.isEmpty. A null name and an empty name are treated the same, and the label becomes View.GONE rather than INVISIBLE so it gives up its space in the LinearLayout. Any non-empty name makes it View.VISIBLE again. That matters for recycling: a cell first filled without a name and later reused for a named sticker must show its label again, and the visibility is set on every call rather than only when hiding. The content description receives the same CharSequence as the text. A null name therefore clears the description instead of leaving a stale one.

As an example, take setSticker(drawable, "Smile"). The image shows drawable, tvStickerName reads "Smile" and is VISIBLE, and ivBigExpression's content description is "Smile". Today the same caller writing only ivBigExpression.setImageDrawable(drawable) and tvStickerName.setText("Smile") gets the picture and label but no description on the image. Now take setSticker(R.drawable.something, ""). The resource is set with setImageResource, the text becomes empty, the description becomes empty, and the label is GONE. Today that label would stay visible and blank.

The two overloads are not ambiguous. A literal null can only match the Drawable parameter, and an int resource ID can only match the int one. Passing 0 as the resource goes through setImageResource, which leaves the image empty. That is a reasonable result and needs no special case. I add the imports for Drawable and TextUtils in the android group and DrawableRes in the androidx.annotation group. The annotation library is already in use for NonNull and Nullable.

clearSticker sets the image drawable to null and calls applyName(null). The cell ends up blank, without a description and with the label hidden, which is the state a recycled cell should start from. It does not touch the root, so any click listeners or layout params a caller set on the LinearLayout survive.

The header comment at the top of the class currently describes only the two children and how inflate and bind work. With the new methods it becomes incomplete, so I extend it with one sentence on filling and clearing a cell. The constructor's comment still holds and stays as it is.

A test should pin down several cases. After setSticker with a non-empty name, the label text equals the name, the label is VISIBLE, and the image's content description equals the name. After setSticker with null or "", the label is GONE and the description is empty or null. Calling setSticker with a name after a nameless call must make the label VISIBLE again. clearSticker must leave a null drawable, empty text, a GONE label and no description. The resource overload should be checked to set the same drawable the resource ID points at. Bind's existing missing-ID message should be re-checked to confirm it is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds typed references to the two children of the item_im_sticker_grid layout, an image and a
  * name label, under a LinearLayout root. inflate creates the layout and passes it to bind, which
- * resolves both children by ID and throws, naming the first one it cannot find.
+ * resolves both children by ID and throws, naming the first one it cannot find. setSticker fills
+ * the cell with an image and a name, keeping the image's content description in step with the
+ * label, and clearSticker empties it for reuse.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +48,34 @@
         @NonNull
         public LinearLayout getRoot() {
                return rootView;
+        }
+
+        /**
+         * Shows the given sticker image and name in this cell. The name is also set as the
+         * image's content description so screen readers announce the sticker, and the name label
+         * is hidden when the name is null or empty.
+         */
+        public void setSticker(@Nullable Drawable image, @Nullable CharSequence name) {
+               ivBigExpression.setImageDrawable(image);
+               applyName(name);
+        }
+
+        /**
+         * Same as {@link #setSticker(Drawable, CharSequence)}, taking the image as a drawable
+         * resource.
+         */
+        public void setSticker(@DrawableRes int imageRes, @Nullable CharSequence name) {
+               ivBigExpression.setImageResource(imageRes);
+               applyName(name);
+        }
+
+        /**
+         * Empties the cell so a recycled view does not show the previous sticker: drops the
+         * image, clears the label and the content description, and hides the label.
+         */
+        public void clearSticker() {
+               ivBigExpression.setImageDrawable(null);
+               applyName(null);
         }
 
         @NonNull
@@ -91,4 +124,12 @@
                String missingId = rootView.getResources().getResourceName(id);
                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+
+        // Sets the label text and the image's content description together, and shows the label
+        // only when there is a name to show.
+        private void applyName(@Nullable CharSequence name) {
+               tvStickerName.setText(name);
+               ivBigExpression.setContentDescription(name);
+               tvStickerName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        }
 }
